A city product key can be built from a city group and a city level, but nothing turns a key back into those two values. Code that holds only the key has to repeat the packing arithmetic to know which city it means. Let callers read the city group and the city level back out of a key, with existing keys unchanged and the limits of this documented.

The static getCityProductKey takes a city group and a city level and returns city_group_id * 100 + city_lv. That is the only direction on offer: two values go in, one int comes out. Whoever holds just the int and wants to know which city it stands for has to know that the group sits above a factor of 100 and write the division and remainder by hand. That knowledge belongs in the class that defines the packing, since a copy elsewhere would go wrong silently if the factor ever moved.

I want two static methods next to the packing one, one returning the group and one returning the level. Group 12 at level 3 packs to 1203 today, and a caller can get no further with this class. With the new methods, 1203 gives 12 by integer division and 3 by remainder. Because three expressions now have to agree on the factor, I give the 100 a name and use it in all of them. It can be private, as callers need the two results and not the number itself. The product of packing is the same int as before, which matters because MasterManager builds its key through getCityProductKey.

An alternative is an instance method that compares a row with a given group and level, but a row already has getters for both, so that would not help someone who has a bare key. Returning both values together in an array or a small holder object is also possible. Two plain int methods fit better with a class whose accessors each return one int, and they avoid an allocation.

The limit is that the packing itself loses information outside a certain range. Group 12 at level 100 packs to 1300, exactly what group 13 at level 0 gives, so reading 1300 back can only answer 13 and 0. No unpacking can repair that, and throwing from the packing method for such levels would change what present callers get. I therefore state the usable range in the comments: levels 0 to 99, with a group that is not negative. Negative keys follow Java's truncating division, so group -1 at level 3 packs to -97 and reads back as 0 and -97. Ids and levels in master rows are probably never negative, so I document this instead of adding handling for it.

A test should pin the round trip at both ends of the level range: group 12 at level 0 is 1200 and reads back as 12 and 0, while level 99 is 1299 and reads back as 12 and 99. It should also fix 1203 as the packed value for level 3, so that the named factor cannot drift, and record that 1300 reads as group 13 at level 0.

@@ -21,6 +21,12 @@
   public static final int KIND_ITEM = 1;
   /** キャラクタープロダクト */
   public static final int KIND_CHARACTER = 2;
+
+  /**
+   * Factor that separates city group and city level inside a city product key. Levels from 0 to one
+   * below this value can be read back out of a key.
+   */
+  private static final int CITY_KEY_LV_RANGE = 100;
 
   public int getProduct_kind() {
     return product_kind;
@@ -111,6 +117,24 @@
    * as group 13 at level 0.
    */
   public static final int getCityProductKey(int city_group_id, int city_lv) {
-    return city_group_id * 100 + city_lv;
+    return city_group_id * CITY_KEY_LV_RANGE + city_lv;
+  }
+
+  /**
+   * Reads the city group back out of a key built by getCityProductKey, for example 1203 gives 12.
+   * This is the group that went in only if it was not negative and the level was within 0..99; a
+   * key built from group 12 at level 100 is 1300 and gives 13.
+   */
+  public static final int getCityGroupIdFromKey(int city_product_key) {
+    return city_product_key / CITY_KEY_LV_RANGE;
+  }
+
+  /**
+   * Reads the city level back out of a key built by getCityProductKey, for example 1203 gives 3.
+   * The same limits apply as for getCityGroupIdFromKey: a key built from group 12 at level 100 is
+   * 1300 and gives level 0.
+   */
+  public static final int getCityLvFromKey(int city_product_key) {
+    return city_product_key % CITY_KEY_LV_RANGE;
   }
 }
